When a card APDU exchange over Bluetooth fails, the contact and contactless exchange methods always return null. A caller cannot tell whether the link dropped, the reader never answered, the wait was interrupted, or the reader answered with an error status. So an app cannot decide whether to reconnect, retry, or show the reader's error to the user.

After each exchange, callers should be able to ask what happened and, when a reply arrived, what status byte the reader sent. The return values must stay exactly as they are today.

Today icExchangeAPDU and rfExchangeAPDU share the same shape. Each builds a command with buildCommand, frames and sends it with sendFrame, and waits through recv(timeout). If the reply is longer than 3 bytes and starts with "00", the method strips the first 6 hex characters and returns the rest. Every other outcome collapses into null: recv returning null, a reply with another leading byte, and a "00" reply too short to carry a payload. The leading byte is probably the reader's status, since "00" is the only value accepted and the 3-byte header is dropped once it passes.

The cause of the gap is that recv itself returns null for several different reasons. It returns null at once when isConnected() is false at the start of a pass. It returns whatever lastResponse holds, usually null, when the sleep is interrupted, after setting the interrupt flag again. It returns null when all retryCount + 1 passes time out. The exchange methods then add their own two rejection paths on top. A payment app needs to react differently to these cases. A lost link means reconnecting. A timeout may mean the card was pulled. A non-"00" status is an answer from the reader that should be surfaced, not retried blindly.

I want to keep the return type and values exactly as they are. Callers already run rfExchangeAPDU and icExchangeAPDU in the background and compare the returned strings. Changing them to return a result object, or to throw, would break every existing use. So the extra information has to sit beside the return value. The simplest way that fits this class is a pair of fields holding the outcome and the status byte of the most recent exchange, read through two public getters.

This mirrors how the class already works. lastResponse and lastSent are single volatile slots shared by whoever is exchanging. The new slots follow the same rule and carry the same caveat: with overlapping exchanges, they describe whichever one finished last. I make both fields volatile, because the exchange runs on a caller thread and the getters may be read from another one, such as the UI. The outcome and status are written one after the other, not atomically. A reader racing a finishing exchange could see a new outcome with an old status. I accept that, as lastResponse has the same limits, and say it in the field comment.

For the outcome I use a public enum nested in BluetoothManager. The values are OK, NOT_CONNECTED, TIMEOUT, INTERRUPTED, READER_ERROR and SHORT_REPLY. Callers have to name the type, so it must be public. Nesting it avoids a new file and keeps it next to the only code that produces it. Integer constants would also work, and the file uses string constants for event codes. But an enum lets callers switch on it safely, and it needs no lookup table.

Since both exchange methods would need the same classification, I move their common body into one private helper that takes the target type and command. icExchangeAPDU then calls it with 0 and 0, and rfExchangeAPDU with 1 and 5, exactly the arguments they pass to buildCommand today. This also keeps the classification in one place, so the two paths cannot drift apart. The sendFrame result stays ignored, as it is now. If the link is up but the writer is missing, recv still waits out its passes, and the outcome comes out as TIMEOUT, which matches what the caller actually experienced.

Classifying a null from recv happens after recv returns. If isConnected() is false by then, the outcome is NOT_CONNECTED. This covers both a link that was down from the start and one that dropped mid-wait. Otherwise, if the current thread's interrupt flag is set, the outcome is INTERRUPTED. This relies on recv re-asserting the flag before it returns, and I note that in recv's comment so nobody later swallows the interrupt there. If neither holds, the outcome is TIMEOUT. The status is null in all three cases, because no reply arrived.

For a non-null reply, the checks must give exactly the same return value as the old condition. First, if the reply holds at least two characters and does not start with "00", it is READER_ERROR and null is returned. Next, if data.length() / 2 > 3, it is OK and data.substring(6) is returned. Anything left is SHORT_REPLY with null. An OK reply has length at least 8 and did not fail the first check, so it must start with "00". The new OK branch therefore fires exactly when the old condition did, and every other branch still returns null.

The status is the first two hex characters of any reply that has at least two. A single-character reply cannot carry a status byte, so its status stays null, and it falls through to SHORT_REPLY. The old code returned null for it too, so nothing changes for the caller.

Take the reply "0000029000". Today icExchangeAPDU returns "9000". Afterwards it still returns "9000", getLastExchangeResult gives OK, and getLastExchangeStatus gives "00". Take the reply "0100" instead. Today the method returns null and nothing else is known. Afterwards it still returns null, but the outcome is READER_ERROR and the status is "01". A reply of "000002" has 3 bytes, so the old condition fails and null comes back. It still does, now with SHORT_REPLY and status "00".

Before the first exchange, both getters return null. I don't reset them in disconnect. After a drop, the caller should still be able to read NOT_CONNECTED for the exchange that just failed. Clearing the fields there would erase the one answer the feature exists to give. sendAndReceive is protected, returns raw frames, and has no status header to interpret, so I leave it alone. The new getters document that they only describe the two APDU exchange methods.

I also update the class header comment to mention the recorded outcome. I extend icExchangeAPDU's comment to say that failures return null and the outcome tells which one. rfExchangeAPDU's comment already says its reply is checked and trimmed as in icExchangeAPDU, which stays true through the shared helper. The comment on the timeout field says recv is called in both exchange methods. That remains accurate in effect, because both now reach recv through the helper with the same timeout.

A test should pin each outcome against a simulated peer. A "0000029000" reply should give "9000", OK and status "00". A "0100" reply should give null, READER_ERROR and "01". A short "000002" reply should give null and SHORT_REPLY. With retryCount set to 0 and no reply, the result should be null and TIMEOUT. After disconnect, an exchange should give null and NOT_CONNECTED. An exchange interrupted during its wait should report INTERRUPTED and leave the thread's interrupt flag set.

Existing tests should pass unchanged. The values returned for rfExchangeAPDU and icExchangeAPDU, including the retried case, are identical. The timing is also the same, since the helper performs the same sendFrame and recv calls in the same order.

@@ -5,8 +5,9 @@
  * by sendFrame as STX, length, data and an XOR check byte. Incoming frames go through
  * handleReceived: event codes are posted to a main-looper handler and passed to the static
  * emvListener, while any other frame becomes lastResponse, which recv and sendAndReceive poll,
- * resending on timeout. disconnect tears down the threads and socket, and close also unregisters
- * the receiver.
+ * resending on timeout. The two APDU exchange methods return null on any failure and record the
+ * outcome and the reader's status byte, which callers can query afterwards. disconnect tears down
+ * the threads and socket, and close also unregisters the receiver.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -62,6 +63,33 @@
 	 */
 	private int timeout = 3000;
 	private SppConnection connection;
+
+	/**
+	 * Outcome of an APDU exchange made through icExchangeAPDU or rfExchangeAPDU. Those methods
+	 * return null for every kind of failure; the outcome tells the caller which one it was.
+	 */
+	public enum ExchangeResult {
+		/** The reply started with "00" and held a payload, which was returned. */
+		OK,
+		/** The link was down when the exchange started or was lost while waiting. */
+		NOT_CONNECTED,
+		/** No reply arrived on any of the retryCount + 1 waits of timeout ms. */
+		TIMEOUT,
+		/** The calling thread was interrupted while waiting; its interrupt flag stays set. */
+		INTERRUPTED,
+		/** The reply started with a byte other than "00"; see getLastExchangeStatus. */
+		READER_ERROR,
+		/** The reply held no more than 3 bytes, so no payload was left to return. */
+		SHORT_REPLY
+	}
+
+	/**
+	 * Outcome and leading status byte of the most recent APDU exchange. Like lastResponse there is
+	 * one slot for each, written one after the other, so with overlapping exchanges the values
+	 * belong to whichever finished last.
+	 */
+	private volatile ExchangeResult lastExchangeResult = null;
+	private volatile String lastExchangeStatus = null;
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and class
@@ -410,21 +438,29 @@
 	}
 
 	/**
+	 * Outcome of the most recent icExchangeAPDU or rfExchangeAPDU call, or null before the first
+	 * one. sendAndReceive and recv do not change it.
+	 */
+	public ExchangeResult getLastExchangeResult() {
+		return lastExchangeResult;
+	}
+
+	/**
+	 * Leading byte of the most recent exchange reply as two hex characters, e.g. "00" for an
+	 * accepted reply, or null when no reply arrived or it was shorter than one byte.
+	 */
+	public String getLastExchangeStatus() {
+		return lastExchangeStatus;
+	}
+
+	/**
 	 * Sends a contact-card exchange (target 0, command 0) and waits through recv. A reply is
 	 * accepted only if it is longer than 3 bytes and starts with "00"; its first 3 bytes are then
-	 * removed, so "0000029000" returns "9000".
+	 * removed, so "0000029000" returns "9000". Every failure returns null; getLastExchangeResult
+	 * and getLastExchangeStatus tell which failure it was.
 	 */
 	public String icExchangeAPDU(String apdu) {
-		String cmd = buildCommand(0, 0, apdu);
-		sendFrame(cmd);
-		String data = recv(timeout);
-		if (data == null) {
-			return null;
-		} else if (data.length() / 2 > 3 && data.startsWith("00")) {
-			return data.substring(6);
-		} else {
-			return null;
-		}
+		return exchangeAPDU(0, 0, apdu);
 	}
 
 	/**
@@ -451,7 +487,8 @@
 	
 	/**
 	 * The first pass only waits; each later pass resends lastSent. Polling is at 10 ms, and
-	 * retryCount + 1 passes are made in all.
+	 * retryCount + 1 passes are made in all. When interrupted it returns at once with the
+	 * interrupt flag set again, which the APDU exchanges rely on to report INTERRUPTED.
 	 */
 	public String recv(int ms_timeout) {
 		int retry_count = retryCount;
@@ -490,14 +527,39 @@
 	 * trimmed as in icExchangeAPDU.
 	 */
 	public String rfExchangeAPDU(String apdu) {
-		String cmd = buildCommand(1, 5, apdu);
+		return exchangeAPDU(1, 5, apdu);
+	}
+
+	/**
+	 * Shared body of the two APDU exchanges: frames the command, waits through recv, records the
+	 * outcome and returns the payload after the 3-byte header, or null.
+	 */
+	private String exchangeAPDU(int target_type, int command, String apdu) {
+		String cmd = buildCommand(target_type, command, apdu);
 		sendFrame(cmd);
 		String data = recv(timeout);
 		if (data == null) {
+			lastExchangeStatus = null;
+			if (!isConnected()) {
+				lastExchangeResult = ExchangeResult.NOT_CONNECTED;
+			} else if (Thread.currentThread().isInterrupted()) {
+				lastExchangeResult = ExchangeResult.INTERRUPTED;
+			} else {
+				lastExchangeResult = ExchangeResult.TIMEOUT;
+			}
 			return null;
-		} else if (data.length() / 2 > 3 && data.startsWith("00")) {
+		}
+
+		// The first byte is treated as the reader's status; only "00" is accepted.
+		lastExchangeStatus = data.length() >= 2 ? data.substring(0, 2) : null;
+		if (data.length() >= 2 && !data.startsWith("00")) {
+			lastExchangeResult = ExchangeResult.READER_ERROR;
+			return null;
+		} else if (data.length() / 2 > 3) {
+			lastExchangeResult = ExchangeResult.OK;
 			return data.substring(6);
 		} else {
+			lastExchangeResult = ExchangeResult.SHORT_REPLY;
 			return null;
 		}
 	}
